In _POAManagerImplBase, each operation name is tied to the code that serves it only by a number, which must be kept the same by hand in the method table and in _invoke. If the two drift apart, a known operation is refused with BAD_OPERATION, or the wrong one runs without any complaint. The reply handling for AdapterInactive is also repeated for every operation. We want a registered name to lead directly to its own handling, with the reply rules stated once. Remote callers must see no difference: same operation names, argument order, replies and exceptions.

The dispatch in _invoke works in two steps. The name is looked up in _methods, which gives an Integer, and a switch on that Integer picks the code that reads the arguments and calls the manager. The comment above the table admits the cost: the numbers are the case labels and must stay in step with them. Nothing but that comment enforces it.

There are two ways for this to go wrong, and the compiler notices neither. If a name is registered with a number that has no case, the lookup succeeds and the default branch then throws BAD_OPERATION, so an operation the table claims to know is refused. If two numbers are exchanged, the wrong case runs. The second is worse here, because hold_requests and discard_requests both read exactly one boolean. With 1 and 2 swapped on one side, a request to hold would discard instead, and the stream would be read without any error.

The second awkwardness is repetition. All four cases have the same frame: call the method, create a normal reply, and on AdapterInactive create an exception reply and write the exception with AdapterInactiveHelper. Only the argument reading and the call itself differ. The rule that AdapterInactive is the only user exception is explained in the first case and merely copied in the other three, so a change to the reply handling has to be made four times.

I want the table to hold the handling itself rather than a number that stands for it. A small private abstract class, Operation, has one method, execute, which takes the manager and the input stream and may throw AdapterInactive. Each of the four operations gets a private static subclass, and the table maps the name to an instance. With that, a registered name without handling cannot be expressed, since there is no second list to fall behind.

I did consider keeping the switch and only moving the try and catch around it. That removes the repeated reply code and is shorter, but it leaves the numbers in two places, and that is the part that can fail silently. A chain of string comparisons in _invoke would drop the numbers too, but it would discard the lookup table that is already there and works. Reflection on the method name would turn compile-time checks into runtime ones, which is the opposite of what I am after.

I place each handler right after the abstract method it serves. The order of the reads from the stream has to follow the parameter order of the declaration, and this matters most for deactivate, where etherealize_objects comes before wait_for_completion and both are booleans. A mix-up there would compile and run. With the declaration directly above the two read_boolean calls, anyone reviewing the class can check the order at a glance.

The handlers are static and keep no state, so one instance of each in the static table can serve every manager. That is why execute receives the manager as a parameter: _invoke passes this, and the call goes through the abstract method to whatever the concrete subclass implements. The table is shared between all managers today as well, so its lifetime does not change.

The reply code then appears once in _invoke. It runs the operation, asks the ResponseHandler for a normal reply, and turns AdapterInactive into an exception reply. The order matters and I keep it: createReply is called only after the manager method has returned, so a call that fails with AdapterInactive never creates a normal reply first. None of the four methods returns a value, so the normal reply has an empty body, just as now.

Take a request for deactivate whose stream holds true and then false. Under the present lines the lookup gives 3, case 3 reads eth as true and wait as false, and deactivate(true, false) is called, followed by createReply. Under the new lines the lookup gives the Deactivate handler, which reads true and then false in the same order and makes the same call, after which _invoke creates the reply. If the manager throws AdapterInactive, both versions call createExceptionReply and write the exception to that stream.

Now take a name that is not registered, say suspend. The lookup returns null in both versions, and BAD_OPERATION is thrown with minor code 0 and COMPLETED_MAYBE before anything is read from the stream. A null name still makes Hashtable.get throw NullPointerException, as the comment above the lookup says, because the lookup itself is the same call on the same table. The only BAD_OPERATION that goes away is the one in the default branch, which no request can reach while every number from 0 to 3 has a case.

Exceptions other than AdapterInactive need the same care. Today a runtime exception from the manager, or from reading a boolean off the stream, leaves _invoke untouched because only AdapterInactive is caught. The shared catch clause names the same single type, so this stays true. The declared throws clause on execute is also AdapterInactive alone, which means the compiler would object if a handler let some other checked exception through.

On compatibility, the four abstract methods keep their signatures, and everything I introduce is private, so concrete managers that extend this class should need no change. The strings in the table are what a client sends over the wire, and they stay exactly as they are. I also stay with raw Hashtable, a cast and plain nested classes, since the surrounding code is written that way and newer language features might not be accepted by the build.

The comments have to follow the code. The warning about numbers and case labels loses its subject, so the table comment should instead say that each name maps to its handler and that an operation without an entry is rejected. The remark that AdapterInactive is the only user exception moves to the single place where it is handled, and the remark about the flag order in deactivate goes with the reads.

A test should use a concrete manager that records its calls, together with a stub ResponseHandler. It should request each of the four names and check that exactly the matching method ran; for hold_requests and discard_requests that is the check that would expose a crossed entry. For deactivate it should send two different flags, so that a reversed read shows up. It should also make every method throw AdapterInactive in turn and expect an exception reply with no normal reply, and finally send an unknown name and expect BAD_OPERATION with minor code 0 and an unread stream.

@@ -20,7 +20,17 @@
   implements POAManager, InvokeHandler
 {
 
-  // These are the CORBA methods
+  /**
+   * Serves one remotely callable operation: reads the arguments from the stream
+   * and calls the matching method of the manager. The reply is left to _invoke.
+   */
+  private abstract static class Operation
+  {
+    abstract void execute(_POAManagerImplBase manager, InputStream in)
+                   throws AdapterInactive;
+  }
+
+  // These are the CORBA methods. Each is followed by the handler that serves requests for it.
 
   /**
    * Activates the associated POA's.
@@ -29,6 +39,15 @@
    */
   public abstract void activate()
                          throws AdapterInactive;
+
+  /** Serves activate, which takes no arguments, so nothing is read from in. */
+  private static class Activate extends Operation
+  {
+    void execute(_POAManagerImplBase manager, InputStream in) throws AdapterInactive
+    {
+      manager.activate();
+    }
+  }
 
   /**
    * Deactivates the POA associated with this manager and rejects further
@@ -46,6 +65,19 @@
                                   boolean wait_for_completion)
                            throws AdapterInactive;
 
+  /** Serves deactivate. */
+  private static class Deactivate extends Operation
+  {
+    void execute(_POAManagerImplBase manager, InputStream in) throws AdapterInactive
+    {
+      // Flags are read in parameter order: etherealize_objects first, then
+      // wait_for_completion.
+      boolean eth = in.read_boolean();
+      boolean wait = in.read_boolean();
+      manager.deactivate(eth, wait);
+    }
+  }
+
   /**
    * Discards requests that have not started execution.
    *
@@ -56,6 +88,16 @@
    */
   public abstract void discard_requests(boolean wait_for_completion)
                                  throws AdapterInactive;
+
+  /** Serves discard_requests. */
+  private static class DiscardRequests extends Operation
+  {
+    void execute(_POAManagerImplBase manager, InputStream in) throws AdapterInactive
+    {
+      boolean wait = in.read_boolean();
+      manager.discard_requests(wait);
+    }
+  }
 
   /**
    * Tells the POA's associated with this manager to hold all incoming requests
@@ -69,21 +111,31 @@
   public abstract void hold_requests(boolean wait_for_completion)
                               throws AdapterInactive;
 
+  /** Serves hold_requests. */
+  private static class HoldRequests extends Operation
+  {
+    void execute(_POAManagerImplBase manager, InputStream in) throws AdapterInactive
+    {
+      boolean wait = in.read_boolean();
+      manager.hold_requests(wait);
+    }
+  }
+
   /**
-   * The method hash
+   * The method hash, from the operation name to the Operation that serves it
    */
   private static Hashtable _methods = new Hashtable();
 
   // Create a hash table of all the methods
   static
   {
-    // The numbers are the case labels in _invoke and must stay in step with them. A number without
-    // a case falls to the default branch and raises BAD_OPERATION.
-    _methods.put("activate", new Integer(0));
+    // Each name maps directly to its handler. The handlers keep no state, so all managers share
+    // them. An operation without an entry here is rejected by _invoke with BAD_OPERATION.
+    _methods.put("activate", new Activate());
 
-    _methods.put("hold_requests", new Integer(1));
-    _methods.put("discard_requests", new Integer(2));
-    _methods.put("deactivate", new Integer(3));
+    _methods.put("hold_requests", new HoldRequests());
+    _methods.put("discard_requests", new DiscardRequests());
+    _methods.put("deactivate", new Deactivate());
   }
 
   /** The repository IDs for this object. */
@@ -122,82 +174,22 @@
     OutputStream out = null;
     // A name not in the table is rejected with BAD_OPERATION, minor code 0, before anything is
     // read from in. A null name makes Hashtable.get throw NullPointerException instead.
-    Integer methodInt = (Integer) _methods.get(method);
-    if (methodInt == null)
+    Operation operation = (Operation) _methods.get(method);
+    if (operation == null)
       throw new BAD_OPERATION(0,
                               CompletionStatus.COMPLETED_MAYBE);
-    switch (methodInt.intValue())
+    try
     {
-      // activate
-      case 0:
-        try
-        {
-          // activate takes no arguments, so nothing is read from in.
-          activate();
-          out = rh.createReply();
-        }
-        catch (AdapterInactive ai)
-        {
-          // AdapterInactive is the only user exception and becomes an exception reply. Any other
-          // exception propagates out of _invoke.
-          out = rh.createExceptionReply();
-          AdapterInactiveHelper.write(out, ai);
-        }
-        break;
-
-      // hold_requests
-      case 1:
-        try
-        {
-          // One flag is read before the call. A successful call replies with an empty body.
-          boolean wait = in.read_boolean();
-          hold_requests(wait);
-          out = rh.createReply();
-        }
-        catch (AdapterInactive ai)
-        {
-          out = rh.createExceptionReply();
-          AdapterInactiveHelper.write(out, ai);
-        }
-        break;
-
-      // discard_requests
-      case 2:
-        try
-        {
-          boolean wait = in.read_boolean();
-          discard_requests(wait);
-          out = rh.createReply();
-        }
-        catch (AdapterInactive ai)
-        {
-          out = rh.createExceptionReply();
-          AdapterInactiveHelper.write(out, ai);
-        }
-        break;
-
-      // deactivate
-      case 3:
-        try
-        {
-          // Flags are read in parameter order: etherealize_objects first, then
-          // wait_for_completion.
-          boolean eth = in.read_boolean();
-          boolean wait = in.read_boolean();
-          deactivate(eth, wait);
-          out = rh.createReply();
-        }
-        catch (AdapterInactive ai)
-        {
-          out = rh.createExceptionReply();
-          AdapterInactiveHelper.write(out, ai);
-        }
-        break;
-
-      // Unreachable while every table number from 0 to 3 has a case.
-      default:
-        throw new BAD_OPERATION(0,
-                                CompletionStatus.COMPLETED_MAYBE);
+      operation.execute(this, in);
+      // No operation returns a value, so a successful call replies with an empty body.
+      out = rh.createReply();
+    }
+    catch (AdapterInactive ai)
+    {
+      // AdapterInactive is the only user exception and becomes an exception reply. Any other
+      // exception propagates out of _invoke.
+      out = rh.createExceptionReply();
+      AdapterInactiveHelper.write(out, ai);
     }
     return out;
   }
